Comparing two battle group details is more expensive than it needs to be. When a refreshed group differs from the previous one only in its number of users or its status, the comparison still reads the name, description and video link in full before it notices. Those are the changes one expects most while a group fills up and plays, and the models travel through a flow where comparisons can be frequent. Make unequal models be told apart as early as possible. The answer for any pair must stay the same, and so must hash codes and the printed text.

The cost sits in the single return expression of equals. It chains ten comparisons in declaration order: id, name, description, videoLink, owner, status, numberOfRounds, currentNumberOfUsers, maxNumberOfUsers and finally battleGroupUsers. The chain stops at the first mismatch, so its speed on unequal models depends entirely on how soon the differing field comes up. Right now the three texts are in second to fourth place, and the fields that move during a battle come after them.

That order is bad for the typical pair. The mapper builds a new model from each DTO, so two successive models of the same group probably hold separate String instances with the same characters. Comparing equal but distinct strings has to go through every character; there is no identity or length shortcut. The model is also what a Flow collector in the group info screen receives, and if that flow is a state flow or filters repeats, which I still have to check, every emission goes through equals.

Take two models of group 7 with equal texts, owner, status and round count, where the first has currentNumberOfUsers 3 with three users and the second has 4 with four users. Today id matches, then name, description and videoLink are each read to the end, then owner, status and numberOfRounds match, and only the eighth comparison, 3 against 4, gives false. With the new order owner matches and the second check, list size 3 against 4, gives false. No text is touched. If only the status differs, the present lines again read all three texts first, while the new ones finish within the group of cheap checks.

I want the order to follow cost: first the flag, the list size, the boxed numbers and the status, then the texts, then the users element by element. The list size is the one check that has no counterpart today. It is safe because lists of different length are never equal, and because the constructor rejects a null battleGroupUsers, so calling size() on both sides cannot fail. It also helps where the list implementation compares elements before it notices a length difference. Within the texts I leave description for last, since it is probably the longest.

Caching a hash and comparing that first is the other obvious route, but it does not hold up here. The list is stored by reference and a caller may mutate it, so a stored hash that includes it could go stale and make equals wrong. A hash over the other fields would still have to read every text once for each new model, which is precisely the work I want to avoid when models are short-lived. Reordering needs no extra state.

Since all ten comparisons are joined by a logical and, their order cannot change the result, provided each one is free of side effects. That holds for the boxed numbers and strings; for the status type and the user elements it is a fair assumption. Two nulls still count as equal because Intrinsics.areEqual stays in use for every nullable field. A pair that is equal throughout costs what it did before plus one size comparison, and so does a pair where one user was swapped for another with the count unchanged: that still needs the element walk to give false.

hashCode must keep its order, because it is a polynomial and moving a field would change the value. The class comment currently says that equals, hashCode and toString all read the fields in declaration order, which stops being true for equals, so it has to be reworded. The remark beside the list hash also needs care, as the list's size now takes part early while its elements still come last.

Tests should pin results, not order. For each of the ten fields, a pair that differs only there must be unequal, including null against a value for the nullable ones. Pairs with all nullable fields null must be equal, as must pairs whose lists are distinct instances with the same elements. Same-size lists with one differing element, or with the same elements in another order, must be unequal. Equal models must also still give equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one battle group's details: id, texts, ownership flag, status, round
  * and user counts, and the list of group users. Every field is final and set once by the
- * constructor. equals, hashCode and toString each read the same ten fields in declaration order,
- * so adding or reordering a field means changing all three together. Only battleGroupUsers is
- * checked for null; every other reference or boxed field may be null.
+ * constructor. equals, hashCode and toString each cover the same ten fields, so adding a field
+ * means changing all three together. hashCode and toString read them in declaration order; equals
+ * goes from cheap to expensive so that unequal models are told apart early. Only battleGroupUsers
+ * is checked for null; every other reference or boxed field may be null.
  */
 package app.battle;
 
@@ -43,6 +44,31 @@
         this.battleGroupUsers = battleGroupUsers;
     }
 
+    /**
+     * First stage of equals: the fields that need no walk over characters or list elements. The
+     * user count and status are what usually changes between two loads of the same group, so most
+     * unequal pairs end here. Lists of different size can never be equal.
+     */
+    private boolean hasSameCheapFields(BattleGroupDetailModel other) {
+        return this.owner == other.owner
+                && this.battleGroupUsers.size() == other.battleGroupUsers.size()
+                && Intrinsics.areEqual(this.currentNumberOfUsers, other.currentNumberOfUsers)
+                && Intrinsics.areEqual(this.maxNumberOfUsers, other.maxNumberOfUsers)
+                && Intrinsics.areEqual(this.numberOfRounds, other.numberOfRounds)
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.status, other.status);
+    }
+
+    /**
+     * Second stage of equals: equal texts held in separate String instances are read to the end,
+     * so the description, probably the longest, comes last.
+     */
+    private boolean hasSameTexts(BattleGroupDetailModel other) {
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.videoLink, other.videoLink)
+                && Intrinsics.areEqual(this.description, other.description);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,8 +80,10 @@
         BattleGroupDetailModel battleGroupDetailModel = (BattleGroupDetailModel) obj;
         // owner is compared as a primitive with ==; the nullable fields use Intrinsics.areEqual,
         // where two nulls count as equal. The list comparison is element by element and depends on
-        // order.
-        return Intrinsics.areEqual(this.id, battleGroupDetailModel.id) && Intrinsics.areEqual(this.name, battleGroupDetailModel.name) && Intrinsics.areEqual(this.description, battleGroupDetailModel.description) && Intrinsics.areEqual(this.videoLink, battleGroupDetailModel.videoLink) && this.owner == battleGroupDetailModel.owner && Intrinsics.areEqual(this.status, battleGroupDetailModel.status) && Intrinsics.areEqual(this.numberOfRounds, battleGroupDetailModel.numberOfRounds) && Intrinsics.areEqual(this.currentNumberOfUsers, battleGroupDetailModel.currentNumberOfUsers) && Intrinsics.areEqual(this.maxNumberOfUsers, battleGroupDetailModel.maxNumberOfUsers) && Intrinsics.areEqual(this.battleGroupUsers, battleGroupDetailModel.battleGroupUsers);
+        // order; it is the most expensive step, so it runs only when all else matches.
+        return hasSameCheapFields(battleGroupDetailModel)
+                && hasSameTexts(battleGroupDetailModel)
+                && Intrinsics.areEqual(this.battleGroupUsers, battleGroupDetailModel.battleGroupUsers);
     }
 
     @Override
@@ -86,8 +114,9 @@
         if (maxNumberOfUsers != null) {
             i = maxNumberOfUsers.hashCode();
         }
-        // The list hash is added last with no multiply after it, and the list comes last in equals
-        // too.
+        // The list hash is added last with no multiply after it. equals also walks the list
+        // elements last, but the order here is part of the hash value and does not follow the
+        // order in equals.
         return this.battleGroupUsers.hashCode() + ((hashCode7 + i) * 31);
     }
 
